A file being published cannot be held and continued. Pacing follows the wall clock, so if the caller stops asking for packets for a while, everything that fell due in the gap goes out in one burst afterwards. Let a caller hold the publishing of a file and later carry on from the same media position at normal pace, with the provider still counting as playing meanwhile.

The pacing in play rests on one sum: maxTC is seekTimecode plus currentTime minus realTimeStartTime. Nothing in it can stand still. A caller who wants a break can only stop calling play, and the clock runs on regardless. With seekTimecode 0 and an origin of 10000, a call at clock 15000 asks for media up to 5000. If the caller then waits until 45000, the next call asks for media up to 35000, so thirty seconds of packets come due at once. The caller could repair that by working out a new origin for setRealTimeStartTime, but that pushes this class's own arithmetic onto every user.

I add pause and resume, with pauseStartTime holding the moment the hold began and -1 meaning no hold, the same convention realTimeStartTime uses. While held, play returns true before it reads the clock, so nothing is requested. On resume the origin moves forward by the time held. In the example, a pause at 15000 and a resume at 45000 move the origin to 40000; a call at 45000 asks up to 5000 again, and one at 46000 up to 6000. Moving the origin leaves the maxTC formula alone, whereas a separate total of paused time would add another term to it. timeOffset and seekTimecode are untouched, so outgoing timecodes should continue without a jump.

The hold and the origin can overlap in odd ways. If pause comes at 10000 and the first play call at 12000 sets the origin, shifting by the whole hold up to 15000 would put the origin at 17000, two seconds late. So resume counts only from the later of the two times: the shift is 3000 and the origin lands on 15000. An origin preset in the future is not moved at all, and one still at -1 stays there so that play can set it. A second pause keeps the first moment, and resume without a pause does nothing.

A held provider must not look alive when its reader is missing or closed, or the caller could wait on it forever. The early return therefore also requires an open reader; otherwise play goes on as it does today. Control calls probably arrive on another thread than play, so both time fields become volatile, and resume clears pauseStartTime only after moving the origin. play checks the hold before reading the clock for the same reason: it should not combine a hold that has just ended with the old origin.

Stream constructs this provider from a publisher, an offset and an item name, and that keeps working, since without a pause the sum is unchanged. Whether Stream schedules later items on a clock of its own still has to be checked before it offers a hold to users. A test should pin down that no packets leave during a hold while play returns true, that the first request after resume does not include the held time, that a pause before the first play call starts at the seek position, and that a closed reader still ends play during a hold.

@@ -1,7 +1,8 @@
 /*
  * Publishes a stored media file through a Publisher at real-time pace. The constructor splits the
  * stream info into a name and an extension and opens a reader chosen by MediaReaderFactory. seek
- * moves the reader and sets seekTimecode. Each play call asks the reader for packets up to
+ * moves the reader and sets seekTimecode. pause holds publishing and resume continues it from the
+ * same media position. Unless paused, each play call asks the reader for packets up to
  * seekTimecode plus the wall-clock time since realTimeStartTime, rebases them against
  * seekTimecode, adds timeOffset and routes them by type, with the reader's metadata sent once
  * before the first packet. play returns false at end of file, past the duration or when no open
@@ -35,7 +36,11 @@
 	 * Added to every outgoing timecode after rebasing.
 	 */
 	private long timeOffset = 0;
-	private long realTimeStartTime = -1;
+	private volatile long realTimeStartTime = -1;
+	/**
+	 * Wall-clock time at which pause was called; -1 when not paused.
+	 */
+	private volatile long pauseStartTime = -1;
 	private Publisher publisher = null;
 	/**
 	 * Media timecode where publishing starts; 0 until a seek succeeds, and subtracted from each
@@ -158,6 +163,10 @@
 		}
 		try
 		{
+			// while paused send nothing but keep playing, as long as there is an open reader
+			if(pauseStartTime != -1 && mediaReader != null && mediaReader.isOpen())
+				return playing;
+
 			long currentTime = System.currentTimeMillis();
 
 			// calc the current pos in ms and use this for the max timecode for getting the next mediapackets
@@ -291,6 +300,35 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Holds publishing: play sends nothing and returns true until resume is called.
+	 */
+	public void pause()
+	{
+		if(pauseStartTime == -1)
+			pauseStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues after pause by moving the wall-clock origin forward by the time held, so the media
+	 * position does not jump.
+	 */
+	public void resume()
+	{
+		if(pauseStartTime == -1)
+			return;
+		// -1 means play has not set the origin yet, so there is nothing to move
+		if(realTimeStartTime != -1)
+		{
+			// only the part of the pause after the origin counts
+			long heldTime = System.currentTimeMillis() - Math.max(pauseStartTime, realTimeStartTime);
+			if(heldTime > 0)
+				realTimeStartTime += heldTime;
+		}
+		// cleared last so play does not measure against the old origin
+		pauseStartTime = -1;
+	}
+
     /**
      * Presets the wall-clock origin that play uses for pacing instead of the time of its first
      * call.
